Opening a signed archive costs far more memory and copying than its contents justify. Every entry, even one of a few bytes, is first read into a 100000-byte scratch array, and a large entry is copied whole each time another 100000 bytes are needed, so the cost climbs steeply with entry size. Reading an archive in should cost roughly in proportion to what it holds, using the sizes the archive declares when they are present. Cached names and bytes must stay exactly as today. An entry too big for one array should fail with an IOException.

The constructor pulls the whole archive into the entries map, so the read path in cacheEntrys and the two readEntry methods decides what opening an archive costs. Today the cost follows the constants BYTE_ARRAY_SIZE and READ_CHUNK rather than the data, and it is wrong at both ends of the size range.

At the small end, the no-argument readEntry starts with a new 100000-byte array for every entry, then copies the bytes it has counted into a second array of the right length. An entry of 20 bytes therefore allocates 100020 bytes of array. An archive of 300 such entries goes through about 30 MB of zeroed scratch space to keep 6000 bytes.

At the large end, reallocate adds a fixed 100000 bytes and copies the whole old array each time. That is linear growth, so total copying is quadratic in the entry size. For a 10,000,000-byte entry the array grows about 100 times, and the copies of 100000, 200000 and so on up to 10,000,000 bytes add up to some 505 million bytes, before the final trimming copy.

The information needed to avoid most of this is already in hand. The outer readEntry receives the ZipEntry but takes only its name, while getSize can also tell how long the contents are. When the header gives a size, I can allocate that many bytes and read straight into the array that goes into the map. That removes both the growth and the trimming.

The size is not always there. A writer that streams its output commonly records it after the data, and getSize then returns -1 when the entry is opened. The archives this class reads are probably often of that kind, so that case has to be cheap as well. I start such entries at 8192 bytes and double the array whenever it fills, which keeps total copying proportional to the entry.

I considered one ByteArrayOutputStream shared by all entries, reset between them. It is shorter, but it always needs a trimming copy and keeps a buffer at least as big as the largest entry alive during the whole pass, even where the header already states the exact length. Merely raising BYTE_ARRAY_SIZE would be worse still, because every small entry would pay for it.

I treat a declared size as a hint and never as the end condition. The loop runs until the stream itself reports the end, so a short or missing declaration cannot truncate an entry. I also take at most 1 MB on the header's word before any data has arrived. Beyond that the array doubles, but a doubling that would overshoot a larger declared size stops at that size, so a correctly declared entry still finishes in an array that fits exactly.

There is one trap in filling an array exactly. When it is full, the remaining length is zero, and a bulk read of zero bytes returns 0 rather than -1, so a plain loop would spin forever. When length reaches the capacity I ask for a single byte instead. If that gives -1 the array is complete and is returned as it is; otherwise I grow the array and store the byte at the next position. This also covers an entry declared with size 0, where the starting array is empty.

Take a 240000-byte entry. Under the present lines the array goes from 100000 to 200000 to 300000 bytes and is then trimmed, which means 840000 bytes allocated and 540000 copied between arrays. With the size declared, the new lines allocate 240000 bytes once and copy nothing between arrays. With the size unknown, they double from 8192 up to 262144 and trim once, copying 493952 bytes. At this size the undeclared case gains only a little, which is to be expected.

The gain shows at both extremes. The 10,000,000-byte entry, when declared, goes through capacities of 1048576, 2097152, 4194304 and 8388608 and then exactly 10,000,000, copying 15,728,640 bytes in place of about 505 million. The 20-byte entry takes 20 bytes when declared, and 8192 plus a 20-byte copy when not.

Very large entries need a decision, because doubling an int overflows past 1 GB, a size the present increments can still get beyond if the heap allows. I compute the next capacity as a long and limit it to slightly under Integer.MAX_VALUE. At that limit a further byte raises an IOException carrying the entry name. Today the addition in reallocate would overflow there and end in a NegativeArraySizeException. The constructor already declares IOException, so callers need no new handling, but it is a visible difference and belongs in the request.

Everything else about the result should hold. Names are still put into the map one by one as the stream yields them, so a repeated name still replaces the earlier bytes, and the early return on a stream with nothing available stays untouched. Callers such as LogicBuilderFileInfo, which take a stream for a named entry, get the same content and the same length. SecureSignedZipStreamDataInputter goes through getBytes and should see no difference either.

Since an array may now enter the map without a trimming copy, the promise that each one is exactly as long as its entry matters more than before, and I state it on the entries field. The header comment gets a few words on how the arrays are sized. ByteBuffer was only a way of copying arrays in these methods, so Arrays.copyOf takes its place and the import changes with it.

Tests should build archives in memory and compare the bytes returned for each name with what was written. The useful lengths are 0, 1, 8191, 8192, 8193, and values around 1 MB and 2 MB, each once with the size declared, by storing the entry uncompressed with its size and checksum set, and once streamed without one. Lengths equal to a capacity matter most, since they exercise the single-byte probe. One archive should mix small and large entries and repeat none, to show that reading one entry to its end leaves the stream properly placed for the next.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole signed ZIP stream into memory at construction and checks each entry against the
- * SHA hashes stored in the archive. The constructor caches every entry's bytes by name and
+ * SHA hashes stored in the archive. The constructor caches every entry's bytes by name, in arrays
+ * sized from the entry headers where these give a size. It then
  * decompresses the signatures entry using the size recorded in the info XML entry. It loads those
  * signatures as properties and compares each listed hash with a fresh digest of the cached bytes.
  * Results are kept in two flags and reported through the interaction as they occur. Later reads
@@ -14,10 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -56,7 +57,7 @@
     private ZipInputStream zipInputStream;
     /**
      * Entry name to full uncompressed contents, filled once by cacheEntrys; a repeated name
-     * replaces the earlier bytes.
+     * replaces the earlier bytes. Each array is exactly as long as its entry.
      */
     protected HashMap<String, byte[]> entries;
     /**
@@ -65,8 +66,12 @@
     private Properties properties;
     private MessageDigest digest;
     protected SignedZipStreamInputterInteraction interaction;
-    private static final int BYTE_ARRAY_SIZE = 100000;
-    private static final int READ_CHUNK = 5000;
+    /** Starting capacity for an entry whose header gives no size, and the least a full array grows to. */
+    private static final int UNKNOWN_SIZE_CAPACITY = 8192;
+    /** Largest capacity taken on the word of an entry header before any data has arrived. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+    /** Longest array to ask for, as some virtual machines refuse the last few lengths. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Both flags start true; signatureValid is cleared by any mismatch and signatureFound only
@@ -122,59 +127,75 @@
         ZipEntry entry;
         while ( (entry = zipInputStream.getNextEntry()) != null)
         {
-            readEntry( entry );
+            entries.put(entry.getName(), readContents(entry));
         }
 
         // Closed once every entry is read, so the later close finds the stream already closed.
         zipInputStream.close();
     }
 
-    private void readEntry(ZipEntry entry) throws IOException
-    {
-        String name = entry.getName();
-        byte[] destination = readEntry();
-        entries.put(name, destination);
-    }
-
-    private byte[] readEntry() throws IOException
-    {
-        byte[] tempBytes = new byte[BYTE_ARRAY_SIZE];
-
-        int byteCounter = 0;
-
-        // ZipInputStream reports 0 available only once the current entry's end is reached, so this
-        // loop reads one entry; a -1 read is not counted.
-        while(zipInputStream.available() > 0)
-        {
-            // Grows the buffer when fewer than READ_CHUNK bytes of room remain, so the next read
-            // always fits: with 100000 bytes, a count of 95001 triggers growth to 200000.
-            if (byteCounter > tempBytes.length - READ_CHUNK)
-            {
-                tempBytes = reallocate(tempBytes);
-            }
-            int read = zipInputStream.read(tempBytes, byteCounter, READ_CHUNK);
-            if (read != -1)
-            {
-                byteCounter += read;
-            }
-        }
-
-        // Copies just the bytes read from the start of the oversized buffer.
-        byte[] destination = new byte[byteCounter];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(tempBytes);
-        byteBuffer.get(destination);
-
-        return destination;
-    }
-
-    private byte[] reallocate(byte[] oldTempBytes)
-    {
-        // Keeps the old contents at the start of an array BYTE_ARRAY_SIZE longer.
-        byte[] newTempByte = new byte[oldTempBytes.length + BYTE_ARRAY_SIZE];
-        ByteBuffer byteBuffer = ByteBuffer.wrap(oldTempBytes);
-        byteBuffer.get(newTempByte, 0, oldTempBytes.length);
-
-        return newTempByte;
+    /**
+     * Reads the current entry to its end and returns an array of exactly its length. The size in
+     * the entry header only guides the allocation; the stream alone decides where the entry ends.
+     */
+    private byte[] readContents(ZipEntry entry) throws IOException
+    {
+        byte[] contents = new byte[initialCapacity(entry.getSize())];
+        int length = 0;
+
+        while (true)
+        {
+            if (length == contents.length)
+            {
+                // A bulk read into a full array returns 0 and never -1, so a single byte is asked
+                // for. An array that already fits exactly is returned without another copy.
+                int next = zipInputStream.read();
+                if (next == -1)
+                {
+                    return contents;
+                }
+                contents = grow(contents, entry);
+                contents[length++] = (byte) next;
+            }
+            else
+            {
+                int read = zipInputStream.read(contents, length, contents.length - length);
+                if (read == -1)
+                {
+                    return Arrays.copyOf(contents, length);
+                }
+                length += read;
+            }
+        }
+    }
+
+    private int initialCapacity(long declaredSize)
+    {
+        // The size is -1 when the header leaves it out.
+        if (declaredSize < 0)
+        {
+            return UNKNOWN_SIZE_CAPACITY;
+        }
+        return (int) Math.min(declaredSize, MAX_INITIAL_CAPACITY);
+    }
+
+    private byte[] grow(byte[] full, ZipEntry entry) throws IOException
+    {
+        if (full.length >= MAX_ARRAY_SIZE)
+        {
+            throw new IOException("Entry is too large to hold in memory: " + entry.getName());
+        }
+
+        // Doubling keeps the total copying in proportion to the entry's length.
+        long capacity = Math.max(full.length * 2L, UNKNOWN_SIZE_CAPACITY);
+        long declaredSize = entry.getSize();
+        if (declaredSize > full.length)
+        {
+            // Stops at the declared size, so that a correctly declared entry ends up fitting exactly.
+            capacity = Math.min(capacity, declaredSize);
+        }
+
+        return Arrays.copyOf(full, (int) Math.min(capacity, MAX_ARRAY_SIZE));
     }
 
     /*
